The lengths of the Smooth Streaming fragments we build from a file cannot be tuned. Every keyframe that gets indexed starts its own video fragment, so a file with a keyframe every half second makes players send two requests a second. The audio spacing is fixed at 2000 ms with no way to change it.

Let whoever sets up the reader choose the audio spacing and a minimum video fragment length, both in milliseconds. With a minimum set, a short leftover at the end should not become its own fragment. Readers left unconfigured must index exactly as today.

Fragment length on the video side is decided entirely by the encoder. In the keyframe pass of indexEntry, once a keyframe gets past the earlier checks, a SmoothStreamerIndexVideoFrag is appended for it unconditionally. Nothing compares its timecodeSL with that of the previous entry, so the index has as many video fragments as the file has usable keyframes.

On the audio side there is already a notion of spacing. audioDurationTarget is documented as the target spacing in milliseconds between audio boundaries, and it starts at AUDIODURATIONTARGET, which is 2000. But the field is private and has no accessor near the other reader options, so in practice it is probably a constant. The two gaps belong together: someone who lengthens video fragments will usually want audio fragments of a similar length.

For video I want a minimum and not a target. A video fragment has to open on a keyframe, so the reader cannot promise a given length; it can only decline to open a new fragment too soon. The rule is therefore that a keyframe is indexed only if it is at least the minimum away from the last indexed one. Skipped keyframes stay inside the fragment that is already open. The default is 0, which means every keyframe is indexed as now.

The comparison works best against the last entry in the list. I could carry another local time variable through the loop, but an earlier keyframe can also be put in the list when the play start falls between keyframes, and that path would need to keep the variable right as well. Each entry already carries its own timecode, so reading it from the list covers both cases with a single source of truth. It also puts the test in timeSL units, where one millisecond is 10,000, so the setting is multiplied by 10 * 1000 as a long to avoid int overflow.

Take a ten second track with keyframes at 0, 500, 1000 and so on up to 9500 ms. The present lines append all twenty, giving twenty fragments of 500 ms. With a minimum of 2000, the threshold is 20,000,000. The keyframe at 500 ms is 5,000,000 from the first entry and is passed over, as are 1000 and 1500. The one at 2000 ms is exactly 20,000,000 away, and since the test is strictly less than, it is indexed. The result is five fragments, starting at 0, 2000, 4000, 6000 and 8000 ms.

Uneven keyframes show why spacing is measured from the last indexed entry and not from the previous keyframe. With keyframes at 0, 1500 and 3500 ms and the same minimum, 1500 is passed over, and 3500 is then measured from 0 and indexed. The first fragment runs for 3500 ms. Measuring from the previous keyframe would let a file with a steady half second cadence never open a second fragment at all.

The position of the check matters too. It sits at the append itself, after the block that stores the video start timecode. An empty list never counts as too close, so the first keyframe is always indexed and the stored start is still the time of a fragment that exists. Whatever handling of the play window comes before it still sees every keyframe, including those that do not open a fragment.

That leaves the tail. Suppose the same half second cadence on a track of 9000 ms. Spacing alone gives starts at 0, 2000, 4000, 6000 and 8000, and the last fragment holds only 1000 ms. That breaks the stated minimum in the one place where the loop cannot know it, because it has no next boundary to look at. So once the track duration is known, right where it is stored in the media info, I fold a short last fragment into the one before it. The 9000 ms track ends up with four fragments, and the one at 6000 ms runs for 3000 ms.

The end of the last fragment is not always the end of the track. When a play window cuts the index short, the last entry carries an explicit endTimecode, and that value has to win over the track duration, both in measuring the tail and afterwards. So the fold copies endTimecode to the previous entry before removing the last. If it is 0, copying it leaves the previous entry with no explicit end, and it presumably then ends at the track duration, as a last fragment does. With fewer than two fragments there is nothing to fold into, so a very short file keeps its single fragment.

The fragment builder should need no change. It most likely reads samples from one entry up to the sample of the next and sets the keyframe flag per sample, so a fragment with keyframes in its middle is a normal case for it. I still have to check that before relying on it, along with the code that lists fragment durations for the player, which should derive them from the index entries.

I leave the audio tail alone. Folding it would alter the index under default settings, and the unconfigured reader has to keep its present output. The audio setter does need a floor, though: a target of zero would probably open a fragment at every sample, so zero or less returns to the 2000 ms default. For video, zero or less simply means no minimum.

Simple setters on the reader fit how it is created. The program registers it by class name as a media reader, so the constructor has to stay as it is, and the neighbouring options are already plain getters and setters. Both values have to be in place before indexEntry runs, because boundaries already stored in an entry do not move, and the setter comments should say so. Two comments also need to change: the one at the head of the file calls the audio runs roughly two seconds, and one in the audio pass speaks of the two-second check.

There are limits that whoever sets the value should know. A large minimum makes large fragments, and each one is probably assembled in memory. Renditions of one title at different bitrates must line up, so they need the same minimum. Even then, if their track durations differ slightly around the threshold, one could fold its tail while another does not. I accept that for an optional setting, but it is a reason to choose a value that is not right at the edge.

A test should pin the default first: with nothing set, the list of video starts equals the list of usable keyframes and the audio starts do not move. Then the ten second case with a minimum of 2000 should give five starts, including the boundary at exactly 2000 ms, and the 9000 ms case should give four. A case with a play duration should check that the explicit end survives a fold. Last, setting the audio spacing to 0 should read back as 2000, and a negative video minimum should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Smooth Streaming index and media fragments for an MP4/H.264 file on top of the base
  * H.264 reader. indexEntry runs first: it collects track metadata and lists of fragment start
- * points (video keyframes and roughly two-second audio runs) into the index entry.
+ * points (video keyframes, optionally held to a minimum spacing, and audio runs of a configurable
+ * length, roughly two seconds by default) into the index entry.
  * getAudioFragment and getVideoFragment then take one index position, seek the shared cursor,
  * gather the samples up to the next boundary and encrypt them if a key is configured. They pass
  * the samples to createAudioFragment or createVideoFragment, which serialise them into one
@@ -102,6 +103,13 @@
 	 * Target spacing in milliseconds between audio fragment boundaries built by indexEntry.
 	 */
 	private int audioDurationTarget = AUDIODURATIONTARGET;
+	
+	public static final int VIDEODURATIONMINIMUM = 0;
+	/**
+	 * Minimum length in milliseconds of the video fragments built by indexEntry. Zero means no
+	 * minimum, so every keyframe in the play window starts a fragment.
+	 */
+	private int videoDurationMinimum = VIDEODURATIONMINIMUM;
 	
 	public MediaReaderH264SmoothStreamer()
 	{
@@ -229,7 +237,7 @@
 								
 								long timeSL = cursor.audioTimecodeToTimeSL(timecode);
 								audioFrags.add(new SmoothStreamerIndexAudioFrag(timeSL, sampleNo));
-								// Setting lastTimeMS here keeps the two-second check below from
+								// Setting lastTimeMS here keeps the spacing check below from
 								// adding a second fragment at the same sample.
 								lastTimeMS = timeMS;
 							}
@@ -481,7 +489,14 @@
 							    	saveStartTimecode = false;
 							    }
 								
-								frags.add(new SmoothStreamerIndexVideoFrag(timecodeSL, keySampleNo));
+								// A keyframe too close to the last indexed one stays inside the
+								// fragment that is already open, for example with a 2000 ms
+								// minimum and keyframes every 500 ms only every fourth keyframe
+								// starts a fragment.
+								if (!isWithinVideoMinimum(frags, timecodeSL))
+								{
+									frags.add(new SmoothStreamerIndexVideoFrag(timecodeSL, keySampleNo));
+								}
 							}
 						}
 					}
@@ -504,6 +519,10 @@
 	    			
 	    			long videoTrackDuration = cursor.videoTimecodeToTimeSL(videoDuration);
 	    			mediaInfoVideo.setVideoTrackDuration(videoTrackDuration);
+	    			
+	    			// The length of the last fragment is only known once the track duration is, so
+	    			// a short one is folded into its neighbour here and not in the keyframe loop.
+	    			mergeShortVideoTail(frags, videoTrackDuration);
 	    			
 	    			mediaInfoVideo.setVideoFourCC(FileChunk.substring(83 + 124, ""));
 
@@ -551,6 +570,48 @@
 		}
 		
 	}	
+	/**
+	 * Tells whether a keyframe at the given timecode, in timeSL units, is nearer to the last indexed
+	 * video fragment than the configured minimum. Always false when no minimum is set or nothing is
+	 * indexed yet, so the first keyframe always starts a fragment.
+	 */
+	private boolean isWithinVideoMinimum(List frags, long timecodeSL)
+	{
+		if (videoDurationMinimum <= 0 || frags.size() <= 0)
+			return false;
+		
+		SmoothStreamerIndexBaseFrag lastFrag = (SmoothStreamerIndexBaseFrag)frags.get(frags.size()-1);
+		
+		// The minimum is converted from milliseconds to timeSL units at 10,000 per millisecond.
+		return timecodeSL - lastFrag.timecode < videoDurationMinimum * 10L * 1000L;
+	}
+
+	/**
+	 * Folds the last video fragment into the one before it when it is shorter than the configured
+	 * minimum. Does nothing when no minimum is set or there are fewer than two fragments.
+	 */
+	private void mergeShortVideoTail(List frags, long trackDurationSL)
+	{
+		if (videoDurationMinimum <= 0 || frags.size() < 2)
+			return;
+		
+		SmoothStreamerIndexBaseFrag lastFrag = (SmoothStreamerIndexBaseFrag)frags.get(frags.size()-1);
+		
+		// An explicit end, set for a limited play window, takes precedence over the track duration.
+		long endTimecodeSL = trackDurationSL;
+		if (lastFrag.endTimecode > 0)
+			endTimecodeSL = lastFrag.endTimecode;
+		
+		if (endTimecodeSL - lastFrag.timecode < videoDurationMinimum * 10L * 1000L)
+		{
+			// The previous fragment becomes the last one, so it takes over the explicit end, if
+			// there is one.
+			SmoothStreamerIndexBaseFrag prevFrag = (SmoothStreamerIndexBaseFrag)frags.get(frags.size()-2);
+			prevFrag.endTimecode = lastFrag.endTimecode;
+			frags.remove(frags.size()-1);
+		}
+	}
+
 	/**
 	 * Builds one audio fragment for the given index position, or returns null when the position is
 	 * out of range, no audio samples were gathered, or building fails. Its duration is the next
@@ -1251,6 +1312,39 @@
 	{
 		this.isSmoothAudio = isSmoothAudio;
 	}
+	public int getAudioDurationTarget()
+	{
+		return audioDurationTarget;
+	}
+	/**
+	 * Sets the target spacing in milliseconds between audio fragments. Zero or less restores the
+	 * default. Must be set before indexEntry, because entries that are already filled keep their
+	 * boundaries.
+	 */
+	public void setAudioDurationTarget(int audioDurationTarget)
+	{
+		if (audioDurationTarget > 0)
+			this.audioDurationTarget = audioDurationTarget;
+		else
+			this.audioDurationTarget = AUDIODURATIONTARGET;
+	}
+	public int getVideoDurationMinimum()
+	{
+		return videoDurationMinimum;
+	}
+	/**
+	 * Sets the minimum length in milliseconds of video fragments. Fragments still start at
+	 * keyframes, so they can be longer than this; only a track or play window too short for two
+	 * fragments yields a shorter one. Zero or less means no minimum. Must be set before indexEntry,
+	 * and to the same value for all bitrates of one presentation so that their fragments line up.
+	 */
+	public void setVideoDurationMinimum(int videoDurationMinimum)
+	{
+		if (videoDurationMinimum > 0)
+			this.videoDurationMinimum = videoDurationMinimum;
+		else
+			this.videoDurationMinimum = VIDEODURATIONMINIMUM;
+	}
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
 		return httpStreamerSession;
